The rules for where the crimson nest generates are scattered through the class. The two allowed dimensions are checked by chained flags inside an anonymous feature, and that check sits behind an awkward helper method that exists only to avoid recursion. The two spawn biomes are compared by building new names for every registered biome. The cluster tries and per-chunk frequency are bare numbers.

These rules should be declared once, and other code such as the biome tests should be able to ask whether a biome or dimension gets nests. The world must generate exactly as it does today.

Today the generation side of this element lives entirely inside init. It builds an anonymous DefaultFlowersFeature with three members. The first is func_225562_b_, which always returns the default state of block. The second is a public place method that is not an override. The third is an overriding func_212245_a that simply forwards to place. place reads the world's dimension type and sets a dimensionCriteria flag if the type is DeepNetherDimension.type. It sets the same flag if the type is DimensionType.field_223228_b_. It returns false when the flag is unset and otherwise calls super.func_212245_a. After that, a loop walks ForgeRegistries.BIOMES. For each biome it compares the biome's key against two freshly constructed ResourceLocation values, refreshed_nether:volcanicremainings and refreshed_nether:bloodvineforest. It skips the biome unless one matches. Matching biomes get the feature at VEGETAL_DECORATION with 64 tries per cluster and a FrequencyConfig of 12.

Nothing here is broken, but the rules that decide where the nest appears are smeared across three spots. The dimension rule is buried in a method of an anonymous class, so nothing outside init can ask it anything. The biome rule is expressed as two if statements in a loop body. The two tuning numbers appear only inline, and the comment above the call restates them, so the same facts live in two places that can drift. The biome tests already reference CrimsonNestBlock.block for both bloodvineforest and volcanicremainings. Today they can only assert presence through the biomes themselves; they have no way to ask this element which biomes it claims.

The place/func_212245_a split is the most awkward piece. Its comment explains that place calls super.func_212245_a directly so the override can delegate without recursing. That indirection only exists because the check was written as a separate method. If the override performs the dimension test itself and then calls super.func_212245_a, there is nothing to recurse into, and the extra public method disappears. place is a member of an anonymous class assigned to a local variable, so no other code can reach it. Dropping it breaks no caller.

I want the feature to become a named static nested class instead of an anonymous one. A named class can be instantiated in init with a single line. It keeps func_225562_b_ with its existing comment and puts the dimension gate directly in func_212245_a. It only needs block, which is a static field of the outer class, and a static dimension predicate, so it does not have to be an inner class. I place it right after clientLoad so that init shrinks to the biome loop.

For the biomes, an unmodifiable set of the two ResourceLocation values declared next to block expresses the rule as data. A static predicate that asks the set about a given name then serves both init and any outside caller. A read-only accessor returning that same set lets a test enumerate the spawn biomes instead of hard-coding them a second time. The set is built with Arrays.asList into a HashSet and wrapped by Collections.unmodifiableSet, so callers cannot add biomes at runtime behind init's back. That needs imports for Arrays, HashSet and Set alongside the existing java.util ones.

The dimensions cannot be captured the same way. DeepNetherDimension.type is probably assigned during registration, after this class has loaded, so a set built in a static initializer would likely hold null in its place. The dimension predicate therefore reads DeepNetherDimension.type on every call and compares with == exactly as place does now. That keeps the identity semantics identical, including the degenerate case where both sides are null.

The two numbers become named private constants, CLUSTER_TRIES at 64 and CLUSTERS_PER_CHUNK at 12, passed to func_227315_a_ and to the FrequencyConfig. I keep them private because nothing outside needs to tune them. The comment above the biome call now refers to the constants rather than repeating the values. Each constant carries its own short comment naming the call it feeds.

Take a concrete biome first. For the key refreshed_nether:bloodvineforest, the current loop's second equals comparison succeeds, biomeCriteria becomes true, and the feature is added with 64 tries and frequency 12. Under the new lines, the set contains that name, the predicate returns true, the loop does not continue, and the same builder chain runs with CLUSTER_TRIES and CLUSTERS_PER_CHUNK, which are 64 and 12. Both versions register one identical feature on that biome. For any other key, such as a vanilla overworld biome, neither equals matches today and the loop continues. Under the new lines, the set lookup fails and the loop continues in the same way.

Now a dimension. For a world whose dimension type is DeepNetherDimension.type, place sets dimensionCriteria and calls super.func_212245_a. The new func_212245_a gets true from the predicate and calls the same super method with the same arguments. For an overworld-type world, place returns false without placing anything. The new override sees the predicate return false and returns false before reaching super. The results match in every case.

There is one deliberate difference at the edges. The current loop calls ForgeRegistries.BIOMES.getKey(biome).equals, which would throw a NullPointerException if a key ever came back null. The new biome predicate returns false for a null name, so such a biome is skipped rather than aborting init. A registered biome should always have a key, so in practice this never triggers, and the outcome for every real biome stays the same. I document the null behaviour on the predicate so a test caller knows what to expect.

Because the feature is still constructed once per init call and shared across all matching biomes, registration order and the number of feature instances are unchanged. The decoration stage stays the same. The SimpleBlockStateProvider and SimpleBlockPlacer stay the same, and so does Placement.field_215017_c. func_225562_b_ keeps returning block.func_176223_P(), so the state placed is the same. The item supplier, clientLoad and the drop logic are untouched.

Several comments have to move with the code. The file header currently says the feature's func_212245_a goes through place. That becomes false, so the header should say that the spawn rules are declared once at the top of the class and that func_212245_a itself gates on the two dimensions. The long comment on place, with its recursion explanation and DeepNetherDimension example, becomes a shorter comment on the override that keeps the example and drops the recursion remark. The loop's "matches neither ResourceLocation" wording becomes a reference to the set. The VEGETAL_DECORATION comment names the constants instead of literal numbers.

A test should pin down that the accessor holds exactly the two biome names the biome test already pairs with the nest. It should check that the biome predicate is true for those two and false for a vanilla biome name and for null. It should check that the dimension predicate is true for DimensionType.field_223228_b_ and for DeepNetherDimension.type once registered, and false for the overworld type. It should also check that the returned set rejects modification. The existing biome test keeps compiling, because CrimsonNestBlock.block is untouched, and it keeps passing, because each biome still receives the same feature.

@@ -2,14 +2,19 @@
  * Defines a flower-like block with its block item, sets its render layer on the client, and adds a
  * generation feature that places it in two mod biomes. initElements only queues suppliers; the
  * static block field is filled later by Forge's object-holder injection, and the item supplier,
- * clientLoad and init all read it. During generation the feature's func_212245_a goes through
- * place, which proceeds only in DeepNetherDimension.type or DimensionType.field_223228_b_.
+ * clientLoad and init all read it. Where the block generates is declared once: the spawn biome
+ * names and the cluster tuning sit at the top of the class, and the spawn dimensions are checked
+ * by a single predicate. Both init and the feature query them; the feature's func_212245_a
+ * proceeds only in DeepNetherDimension.type or DimensionType.field_223228_b_.
  */
 package net.mcreator.refreshed_nether.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.refreshed_nether.RefreshedNetherModElements;
 import net.mcreator.refreshed_nether.itemgroup.RefreshedNetherItemsItemGroup;
@@ -53,8 +58,40 @@
 	@ObjectHolder("refreshed_nether:crimsonnest")
 	public static final Block block = null;
 
+	// Registry names of the biomes that receive the nest feature in init.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("refreshed_nether:volcanicremainings"), new ResourceLocation("refreshed_nether:bloodvineforest"))));
+	// Placement attempts per cluster, passed to func_227315_a_.
+	private static final int CLUSTER_TRIES = 64;
+	// Clusters per chunk, passed as the FrequencyConfig of Placement.field_215017_c.
+	private static final int CLUSTERS_PER_CHUNK = 12;
+
 	public CrimsonNestBlock(RefreshedNetherModElements instance) {
 		super(instance, 173);
+	}
+
+	/**
+	 * Whether init adds the nest feature to the biome registered under this name. A null name is
+	 * never a spawn biome.
+	 */
+	public static boolean isSpawnBiome(ResourceLocation biomeName) {
+		return biomeName != null && SPAWN_BIOMES.contains(biomeName);
+	}
+
+	/**
+	 * The registry names of every biome that receives the nest feature, as an unmodifiable set.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return SPAWN_BIOMES;
+	}
+
+	/**
+	 * Whether the nest feature places anything in a world of this dimension type.
+	 * DeepNetherDimension.type is read on every call rather than captured, since it may be
+	 * assigned only after this class has loaded.
+	 */
+	public static boolean isSpawnDimension(DimensionType dimensionType) {
+		return dimensionType == DeepNetherDimension.type || dimensionType == DimensionType.field_223228_b_;
 	}
 
 	@Override
@@ -73,6 +110,35 @@
 
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 
+	}
+
+	/**
+	 * The nest cluster feature. Every placement attempt yields the default state of block, and
+	 * nothing is placed outside the spawn dimensions.
+	 */
+	public static class CrimsonNestFeature extends DefaultFlowersFeature {
+
+		public CrimsonNestFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			// Ignores the random, position and config, so every placement attempt yields the
+			// same state of block.
+			return block.func_176223_P();
+		}
+
+		// Generation entry point. Example: in a world whose dimension type is
+		// DeepNetherDimension.type generation proceeds; any type other than the two accepted by
+		// isSpawnDimension returns false and places nothing.
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			if (!isSpawnDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -110,55 +176,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		DefaultFlowersFeature flowers = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				// Ignores the random, position and config, so every placement attempt yields the
-				// same state of block.
-				return block.func_176223_P();
-			}
-
-			// Not an override: it calls super.func_212245_a directly, so the override below can
-			// delegate here without recursing into itself. Example: in a world whose dimension
-			// type is DeepNetherDimension.type, dimensionCriteria becomes true and generation
-			// proceeds; any type other than the two checked returns false and places nothing.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DeepNetherDimension.type)
-					dimensionCriteria = true;
-				if (dimensionType == DimensionType.field_223228_b_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			// generation entry point, restricted to the allowed dimensions by place
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				return place(world, generator, random, pos, config);
-			}
-		};
-		// Each registered biome is visited, but one whose key matches neither ResourceLocation is
+		CrimsonNestFeature flowers = new CrimsonNestFeature();
+		// Each registered biome is visited, but one whose key is not among SPAWN_BIOMES is
 		// skipped by continue.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:volcanicremainings")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:bloodvineforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isSpawnBiome(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The feature is added at VEGETAL_DECORATION with a SimpleBlockStateProvider for
-			// block, 64 passed to func_227315_a_, and a FrequencyConfig of 12 through
-			// Placement.field_215017_c.
+			// block, CLUSTER_TRIES passed to func_227315_a_, and a FrequencyConfig of
+			// CLUSTERS_PER_CHUNK through Placement.field_215017_c.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowers.func_225566_b_(
 					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(12))));
+							.func_227315_a_(CLUSTER_TRIES).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(CLUSTERS_PER_CHUNK))));
 		}
 	}
 }
